Looking up a ledger invoice by code and number misses records it should find. A code or number that arrives with stray spaces, from a pasted value or an imported row, finds nothing, and neither does a stored value that was saved with trailing spaces. The upper-casing also follows the server's default locale, so on a Turkish-locale server a code containing "i" no longer matches what the database upper-cases. The lookup should ignore surrounding whitespace on both sides and upper-case the same way on every server. Otherwise duplicate invoices go unnoticed.

Today `getFsscLedgerInvoice` first checks both arguments with `StringUtil.isNull` and returns null when either fails. It then builds a where block comparing `UPPER(fsscLedgerInvoice.fdInvoiceCode)` and `UPPER(fsscLedgerInvoice.fdInvoiceNumber)` against parameters filled with `fdInvoiceCode.toUpperCase()` and `fdInvoiceNumber.toUpperCase()`, and returns the first row found or null. The comment there promises that "ab12" matches a stored "AB12", and for that simple case it holds.

There are two gaps. The first is whitespace. Neither the arguments nor the columns are trimmed, so a caller passing "AB12 " compares "AB12 " against "AB12" and gets null. The reverse fails too: a row saved as "AB12 " is never found by "AB12". Invoice codes and numbers are typed by hand, pasted, or imported from spreadsheets, so trailing blanks are a realistic source of data. Because a lookup like this is most likely used to tell whether an invoice is already in the ledger, a miss here means a duplicate goes through unnoticed.

The second gap is `toUpperCase()` with no argument. That uses the JVM's default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I rather than "I". The database's `UPPER` on the column produces a plain "I". Take code "a1i2" on such a server: the parameter becomes "A1İ2" and the stored "A1I2" upper-cases to "A1I2", so the two never meet. The result depends on a deployment setting, not on the data, which is exactly the kind of failure nobody thinks to look for.

What I want is one normalisation applied to both sides of the comparison. On the Java side, the argument is trimmed and then upper-cased with `Locale.ROOT`. On the query side, the column is wrapped as `UPPER(TRIM(...))`. `TRIM` is a standard HQL function and maps to the database's own trim, so nothing outside HQL is needed. The parameter names `fdInvoiceCode` and `fdInvoiceNumber` stay as they are, and so does the rule that only the first matching row is returned.

I will put the argument handling in a small private static helper in this class and call it for both values. Doing it inline twice would repeat the trim, the emptiness check and the locale-aware upper-casing. The helper returns null for a null, empty or blank value and the normalised string otherwise. That lets the guard at the top of the method become a simple null check on the two normalised values. I keep `StringUtil.isNull` inside the helper, applied to the trimmed value. That way the emptiness rule is still the one the method used before, and whitespace-only input is caught whether or not `StringUtil.isNull` trims on its own.

One alternative the code suggests is normalising only the arguments and leaving the columns alone. That would fix inputs with stray spaces but not rows stored with them, and those rows are most likely what the lookup must catch. Another is cleaning the stored values when a form is converted in `convertBizFormToModel`. That would only affect rows saved from now on, would change what gets persisted, and would need the model's invoice-code accessors, which this class does not touch today. Comparing normalised values at query time covers old and new rows alike and leaves saved data untouched.

There are edge cases to keep in mind. Java's `trim` drops every character up to U+0020, tabs and newlines included, while SQL `TRIM` by default drops only spaces. An argument ending in a tab is therefore cleaned, but a stored value ending in a tab still will not match. That is no worse than today, and spaces are by far the common case. Full-width spaces are not touched by either side, which is also unchanged. Upper-casing after trimming, rather than before, makes no difference to the result, but it reads in the natural order.

Callers will notice that inputs differing only in surrounding spaces now find the same row as the clean value. A whitespace-only code or number now returns null without running a query. Before, if `StringUtil.isNull` does not trim, such a value was sent to the database and almost certainly found nothing, so the visible result is the same null. Blank rows are the exception: a blank argument can no longer match a stored blank code. Nothing else about the method's signature or return shape changes.

Let me check two examples against the old and new lines. Code " 044001900111 " with number "12345678", against a row stored as "044001900111" / "12345678". Today the parameter is " 044001900111 ", the column upper-cases to "044001900111", and the method returns null. With the change, both sides come to "044001900111", and the row is returned. Now code "a1i2" with number "x9" under a Turkish default locale, against a stored "A1I2" / "X9". Today the parameter holds a dotted capital I and the method returns null. With `Locale.ROOT` the parameter is "A1I2", and the row is found.

The comments need to follow. The comment above the where block currently describes only case folding, so I will rewrite it to state that stored columns are trimmed and upper-cased the same way, with a whitespace example. The comment that describes the early null return has to describe the trimmed check instead. The file header says the lookup works "without regard to letter case", so I will extend that sentence to cover surrounding whitespace. `java.util.Locale` needs an import next to the existing `java.util` imports.

A test should pin down several things. Matching must work when the argument carries leading or trailing spaces. Matching must work when the stored value carries trailing spaces. A lowercase argument must still match an uppercase stored value, as before. Null, empty and whitespace-only arguments must each return null. The Turkish case needs its own test: set the default locale to `tr` for the duration, look up a code containing "i", and restore the locale afterwards. Finally, when two rows normalise to the same key, the method must still return a single row rather than fail. Which of the two it picks stays as undetermined as it is today.

@@ -1,9 +1,9 @@
 /*
  * Service for ledger invoice records. It stamps the current time and user as the last alteration
  * when a form is converted to a model, and builds new records with preset defaults before applying
- * request values. It finds an invoice by code and number without regard to letter case, and
- * reports a record's use status for delete checks. The notify service is fetched from Spring on
- * first use and then cached.
+ * request values. It finds an invoice by code and number without regard to letter case or
+ * surrounding whitespace, and reports a record's use status for delete checks. The notify
+ * service is fetched from Spring on first use and then cached.
  */
 package com.selnotix.kmss.fssc.ledger.service.spring;
 
@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fssc 业务台账-发票
@@ -74,19 +75,40 @@
 
 	@Override
 	public FsscLedgerInvoice getFsscLedgerInvoice(String fdInvoiceCode, String fdInvoiceNumber) throws Exception {
-		// Returns null without querying when either the code or the number is judged null by
-		// StringUtil.isNull.
-		if(StringUtil.isNull(fdInvoiceCode) || StringUtil.isNull(fdInvoiceNumber)) {
+		// Both values are trimmed and upper-cased in the root locale before use. Returns null
+		// without querying when either of them is judged null by StringUtil.isNull after
+		// trimming.
+		String invoiceCode = normalizeInvoiceKey(fdInvoiceCode);
+		String invoiceNumber = normalizeInvoiceKey(fdInvoiceNumber);
+		if (invoiceCode == null || invoiceNumber == null) {
 			return null;
 		}
 		HQLInfo hqlInfo = new HQLInfo();
-		// Both the columns and the parameters are upper-cased, so code "ab12" matches a stored
-		// "AB12". When several rows match, only the first one returned is used.
-		hqlInfo.setWhereBlock(" UPPER(fsscLedgerInvoice.fdInvoiceCode) = :fdInvoiceCode  and UPPER(fsscLedgerInvoice.fdInvoiceNumber) = :fdInvoiceNumber ");
-		hqlInfo.setParameter("fdInvoiceCode", fdInvoiceCode.toUpperCase());
-		hqlInfo.setParameter("fdInvoiceNumber", fdInvoiceNumber.toUpperCase());
+		// The stored columns are trimmed and upper-cased the same way, so code " ab12 " matches a
+		// stored "AB12" and code "ab12" matches a stored "AB12 ". When several rows match, only
+		// the first one returned is used.
+		hqlInfo.setWhereBlock(" UPPER(TRIM(fsscLedgerInvoice.fdInvoiceCode)) = :fdInvoiceCode  and UPPER(TRIM(fsscLedgerInvoice.fdInvoiceNumber)) = :fdInvoiceNumber ");
+		hqlInfo.setParameter("fdInvoiceCode", invoiceCode);
+		hqlInfo.setParameter("fdInvoiceNumber", invoiceNumber);
 		List<FsscLedgerInvoice> list = this.findList(hqlInfo);
 		return ArrayUtil.isEmpty(list) ? null : list.get(0);
+	}
+
+	/**
+	 * Normalizes an invoice code or number for lookup: surrounding whitespace is dropped and the
+	 * rest is upper-cased in the root locale, so the result does not depend on the server's
+	 * default locale. Returns null when the value is null or judged null by StringUtil.isNull
+	 * after trimming.
+	 */
+	private static String normalizeInvoiceKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (StringUtil.isNull(trimmed)) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	private ISysNotifyMainCoreService sysNotifyMainCoreService;
